The CDN helper sends whatever domain string it receives straight to the CDN API as the domain name. Values copied from a browser or a settings form, such as "https://Shop.Example.com/" or "shop.example.com:8080", get sent unchanged, and the CDN can only reject them. The only trace is an error in the log. The helper should reduce such input to the bare lower-case host name. Input that is still not a valid host name should be refused with a clear warning and no request.

Right now `addDomain` checks only that the domain is not blank and that the CDN credentials are set. It then puts the raw string into the `DomainName` form field. Nothing trims it, strips a scheme, path, query or port, or fixes the case. The value comes from site instance setup, where the domain is probably typed or pasted by a person, so a scheme, a trailing slash or stray spaces are likely. A CDN domain name is a plain host name. A malformed value costs a round trip, gets an error back, and leaves the site without CDN coverage. The result is only logged at error level or, worse, logged at info as a "success" body that actually reports a failure.

The cleanup belongs here, because this class is the one that knows it is talking to the CDN and what the CDN expects. Cleaning the value in the one caller would fix only that path and leave the helper as fragile as before. I also don't want to guess from the response body whether the CDN rejected the name. I know nothing of its format, and I don't want to change what is sent for valid input.

I will add a package-private static `normalizeDomain`. It trims the input and drops everything up to and including "://" when present. It cuts at the first "/", "?", "#" and ":", in that order, so paths, queries, fragments and ports go away. It removes one trailing dot and lowercases with `Locale.ROOT`, so the result does not depend on the server locale. The result must then be at most 253 characters and match a compiled `HOSTNAME_PATTERN`. The pattern wants labels of letters, digits and inner hyphens, each at most 63 characters, with at least one dot. It allows an optional leading "*." so wildcard domains still pass. If the input fails either check, the method returns null.

In `addDomain` the blank check stays first and still returns silently, so nothing changes there. Input that is not blank but fails to normalize is now refused before any request. It logs a warning that shows the original string, so the bad input is easy to find. After that the normalized host is used everywhere: in the missing-credentials warning, in `DomainName`, and in the success and failure log lines. The method Javadoc has to say that the domain is normalized and that invalid input is not sent. Its signature stays the same, so the call from the site instance service compiles and works as before.

Some examples. "https://Shop.Example.com/" is sent as-is today. Afterwards it becomes "shop.example.com". "  abc.com:8080 " becomes "abc.com" instead of carrying the spaces and port to the CDN. "localhost" and "my_site.com" were sent before and are now refused with a warning, because the first has no dot and the second has an underscore. An already clean "www.example.com" comes through unchanged, so valid callers see the same request as today.

A test in the same package should pin these cases on `normalizeDomain`: scheme plus path, port, upper case, trailing dot, the wildcard form, a 254-character name, a label ending in a hyphen, and the dotless name. It should also check that "*.example.com" survives while "*example.com" does not. `StringUtils.substringBefore` returns the whole string when the separator is missing, so input without those characters passes through those steps intact. A test should confirm that too.

@@ -1,6 +1,9 @@
 package com.zennerix.adsmanager.utils;
 
 import com.zennerix.adsmanager.configures.DIYSiteConfiguration;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -20,23 +23,56 @@
 public class AddCdnDomainUtils {
     private static final Logger log = LoggerFactory.getLogger(AddCdnDomainUtils.class);
 
+    private static final Pattern HOSTNAME_PATTERN = Pattern.compile(
+            "^(\\*\\.)?([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$");
+
     private AddCdnDomainUtils() {
     }
 
     /**
-     * Asks the CDN to serve the domain. Without CDN credentials nothing is sent; a failure is logged.
+     * Reduces input such as " https://Shop.Example.com:8080/path " to the bare lower-case host name
+     * "shop.example.com". Returns null when the result is not a valid host name.
+     */
+    static String normalizeDomain(String domain) {
+        if (StringUtils.isBlank(domain)) {
+            return null;
+        }
+        String host = domain.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        host = StringUtils.substringBefore(host, "/");
+        host = StringUtils.substringBefore(host, "?");
+        host = StringUtils.substringBefore(host, "#");
+        host = StringUtils.substringBefore(host, ":");
+        host = StringUtils.removeEnd(host, ".").toLowerCase(Locale.ROOT);
+        if (host.length() > 253 || !HOSTNAME_PATTERN.matcher(host).matches()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Asks the CDN to serve the domain, reduced to its bare lower-case host name first. An invalid
+     * domain or missing CDN credentials mean nothing is sent; a failure is logged.
      */
     public static void addDomain(String domain, DIYSiteConfiguration configuration) {
         if (StringUtils.isBlank(domain)) {
             return;
         }
+        String host = normalizeDomain(domain);
+        if (host == null) {
+            log.warn("域名{}格式无效, 未添加到CDN", domain);
+            return;
+        }
         if (StringUtils.isBlank(configuration.getCdnAccessKeyID()) || StringUtils.isBlank(configuration.getCdnAccessKeySecret())) {
-            log.warn("CDN账号未配置, 域名{}未添加到CDN", domain);
+            log.warn("CDN账号未配置, 域名{}未添加到CDN", host);
             return;
         }
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("Action", "AddCdnDomain");
-        form.add("DomainName", domain);
+        form.add("DomainName", host);
         form.add("CdnType", "web");
         form.add("SourceType", configuration.getSourcesType());
         form.add("Sources", configuration.getSourcesContent());
@@ -48,9 +84,9 @@
         String url = System.getProperty("diysite.cdn.api-url", "http://127.0.0.1:9090") + "/cdn/domain/add";
         try {
             String result = new RestTemplate().postForObject(url, new HttpEntity<>(form, headers), String.class);
-            log.info("添加CDN域名{}: {}", domain, result);
+            log.info("添加CDN域名{}: {}", host, result);
         } catch (Exception e) {
-            log.error("添加CDN域名{}失败", domain, e);
+            log.error("添加CDN域名{}失败", host, e);
         }
     }
 }
